The edge masks that onProgress builds and onApplyInsets reads are written as bare numbers, and the only key is a sentence in the changedEdges comment. A reader has to memorise which digit means which edge, and a slip in either method would go unnoticed. Make both sides say which edge they mean, build the mask uniformly, and keep the stored values and behaviour exactly as they are.

The mask is a small private convention shared by two methods. onProgress compares the two Bounds and sets 1, 2, 4 or 8 for left, top, right and bottom. onApplyInsets tests the same four numbers to decide which side of the RectF takes the animation's value. Nothing in the code ties the two sets of literals together except the comment on changedEdges. If someone swapped a 2 and a 4 in one method, it would compile and quietly move the value to the wrong edge. The left edge is also handled unlike the others: it goes through an if/else that assigns 1 or 0, while the remaining three use |=, so one idea has two shapes.

I want four named int constants, one per edge, declared beside the field whose values they describe, with both methods using them. Starting the mask at 0 then lets left be handled just like the other three, and the else branch has no purpose any more. I considered an EnumSet, which reads well, but changedEdges is a public field and its values are Integer masks. Other code may probably read them, so changing the value type is a risk that a readability change should not take. Plain int constants give the clarity and leave the stored form alone. They can be private, since only this class needs the names for now.

The numbers must stay 1, 2, 4 and 8 for the same reason. Take bounds that differ only in top and bottom: at present left sets the mask to 0, then 2 and 8 are added, giving 10. With the names, the mask starts at 0, gains EDGE_TOP and EDGE_BOTTOM, and is again 10. When only left differs, the present code assigns 1 and the new code ors 1 into 0, which is 1 as well. Reading back 10 in onApplyInsets sets edges.top and edges.bottom to the value and skips left and right, both now and afterwards.

Equal bounds are the case where the if/else could seem to matter, because it is the else that supplies the 0. Initialising at the declaration covers that, so identical bounds still give a mask of 0 and no edge test passes. The two comments that spell out the digits need to follow: the one on changedEdges should point to the named bits, and the example in onProgress should use the names while keeping the resulting 10. I leave the 519 in the getDispatchMode check alone. It belongs to a different set of bits, and these lines do not tell me what its parts should be called.

A test should pin down the numeric masks themselves, not just the names: one case per single edge giving 1, 2, 4 and 8, the top and bottom pair giving 10, all four giving 15, and equal bounds giving 0. A round trip through onApplyInsets would be good too, but the RectF is a local there, so the mask values in changedEdges are the practical thing to assert.

@@ -14,10 +14,16 @@
 import java.util.List;
 
 public final class TrackerListener extends InsetsAnimationCallback {
+   // Edge bits that are combined into the masks held in changedEdges.
+   private static final int EDGE_LEFT = 1;
+   private static final int EDGE_TOP = 2;
+   private static final int EDGE_RIGHT = 4;
+   private static final int EDGE_BOTTOM = 8;
+
    public final TrackerHost owner;
    /**
-    * Maps each animation to the edge mask from its latest onProgress: 1 left, 2 top, 4 right, 8
-    * bottom.
+    * Maps each animation to the edge mask from its latest onProgress, a combination of the EDGE_
+    * bits above.
     */
    public final HashMap changedEdges;
 
@@ -34,19 +40,19 @@
          if (changed != null) {
             int mask = changed;
             float value = animation.impl.getInsetsValue();
-            if ((mask & 1) != 0) {
+            if ((mask & EDGE_LEFT) != 0) {
                edges.left = value;
             }
 
-            if ((mask & 2) != 0) {
+            if ((mask & EDGE_TOP) != 0) {
                edges.top = value;
             }
 
-            if ((mask & 4) != 0) {
+            if ((mask & EDGE_RIGHT) != 0) {
                edges.right = value;
             }
 
-            if ((mask & 8) != 0) {
+            if ((mask & EDGE_BOTTOM) != 0) {
                edges.bottom = value;
             }
          }
@@ -114,25 +120,23 @@
       if ((animation.impl.getDispatchMode() & 519) != 0) {
          Bounds second = (Bounds) bounds.second;
          Bounds first = (Bounds) bounds.first;
-         int mask;
          // Each edge that differs between first and second sets its bit; e.g. differences only in
-         // top and bottom give 2|8 = 10.
+         // top and bottom give EDGE_TOP | EDGE_BOTTOM = 10.
+         int mask = 0;
          if (second.left != first.left) {
-            mask = 1;
-         } else {
-            mask = 0;
+            mask |= EDGE_LEFT;
          }
 
          if (second.top != first.top) {
-            mask |= 2;
+            mask |= EDGE_TOP;
          }
 
          if (second.right != first.right) {
-            mask |= 4;
+            mask |= EDGE_RIGHT;
          }
 
          if (second.bottom != first.bottom) {
-            mask |= 8;
+            mask |= EDGE_BOTTOM;
          }
 
          // Replaces any earlier mask, so only the latest progress bounds count.
